The audio picture question lets a player take a picture back with a second tap, but the tests check this only when both taps come one right after the other. A game that drops the latest pick, whichever picture is tapped, would pass. Please cover taking back an earlier pick, picking a picture again (it should count from its new place), an extra picture picked again, and starting over from an emptied answer. Every scoring case should also confirm that the question stays open until Submit, because players correct themselves late. All present checks must remain.

The rule under test is the one in the comment on pictureTappedTwiceIsUnpicked: a second tap on a picture unpicks it. The test taps apple, dog, dog, cat and expects 1.0. When the second dog tap arrives, dog is also the latest pick, so the test cannot separate two behaviours: removing the tapped picture and removing whatever was picked last. The second behaviour is wrong, yet it gives the same score on this input.

The values show it. With apple, dog, dog, cat, a game that removes the latest pick goes from apple and dog back to apple, then adds cat and ends with the right answer, 1.0. With apple, dog, cat, dog, the same faulty game removes cat and is left with apple and dog, which is not what question 281 plays. A correct game removes dog, keeps apple and cat, and scores 1.0. I want that second sequence as a case. I also want dog, apple, cat, dog, where the picture taken back is the very first pick, so that both a middle and a leading position are covered.

Order matters in this question, since cat then apple is expected to score 0.0. That raises the question of where a picture goes when it is unpicked and picked again. The natural reading is that it joins the end, as any new pick does. Tapping apple, cat, apple, apple should therefore leave cat then apple and score 0.0. A game that remembers the old position would give 1.0 here, and no present case would notice. The reverse, cat, apple, cat, cat, should leave apple then cat and score 1.0. The pair is worth having because the first expectation alone could be met by a game that simply loses picks, while the second could not.

Two further edge cases follow from the same rule. An extra dog tapped three times is picked, unpicked and picked again, so it must cost the same share as in extraPictureCountsAgainst, which is 0.5. A player may also empty the answer completely and begin again. Tapping cat, apple, cat, apple and then apple, cat passes through an empty answer and should still score 1.0. This catches a game that cannot recover once nothing is picked.

Late corrections only make sense if the question is still open when they happen. At present, play checks that the answers are visible before the taps and then goes straight on to Submit. If the game moved on by itself after as many pictures as were heard, the helper would not say so at that point. I check after the loop that the answers are still visible and the player is still hidden. The helper is the right place for this, because each case that scores through it then gets the check. It should hold for the present cases too, since extraPictureCountsAgainst already relies on a third tap counting after two.

I considered replacing the sequence in pictureTappedTwiceIsUnpicked with the stronger one, but an immediate second tap is a situation of its own, so I keep that case and only make its comment say what it covers. I also considered putting several sequences into one test. Each run opens the game and reads a saved score for question 281, so a second run could probably pick up state from the first. Separate tests avoid that and name the behaviour that breaks.

No new helper is needed, because play already accepts any number of pictures and taps them in turn. Its comment should explain that a repeated picture means a repeated tap, otherwise the longer sequences are hard to read. The point still to be confirmed by running the tests is that the game really appends a picture that is picked again. If it does not, the 0.0 case would expose a scoring question that deserves a decision.

@@ -13,7 +13,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AudioImagesTest {
-    /** Hears question 281 (apple, then cat), taps the pictures in turn and returns the saved score; away: after another screen and Back. */
+    /**
+     * Hears question 281 (apple, then cat), taps the pictures in turn and returns the saved score; away: after another screen and Back.
+     * A picture given again is tapped again: its second tap unpicks it, its third picks it anew.
+     */
     private fun play(vararg pictures: Int, away: Boolean = false): Double {
         GamePicks.sounds(R.raw.point_apple_cat, R.raw.point_car_key_cup)
         val root = AppTest.openGame(281).let { if (away) GamePicks.leaveAndReturn(it) else it.requireView() }
@@ -26,6 +29,9 @@
         assertFalse(player.isShown)
         assertTrue(answers.isShown)
         for (picture in pictures) GamePicks.tapPicture(root.findViewById(R.id.recyclerView), picture)
+        // Only Submit ends the question, so a pick can be taken back until then
+        assertTrue(answers.isShown)
+        assertFalse(player.isShown)
         root.findViewById<Button>(R.id.btnSubmit).performClick()
         AppTest.idle()
         // The next question of its chain (282) plays its sound
@@ -42,12 +48,43 @@
     @Test
     fun picturesOutOfOrderScoreZero() = assertEquals(0.0, play(R.drawable.cat, R.drawable.apple), 0.0)
 
+    /** A picture picked again counts from its new place: the apple now comes after the cat. */
+    @Test
+    fun pictureRepickedGoesLast() =
+        assertEquals(0.0, play(R.drawable.apple, R.drawable.cat, R.drawable.apple, R.drawable.apple), 0.0)
+
+    /** A wrong order is mended by unpicking the early picture and picking it again. */
+    @Test
+    fun wrongOrderIsMendedByRepicking() =
+        assertEquals(1.0, play(R.drawable.cat, R.drawable.apple, R.drawable.cat, R.drawable.cat), 0.0)
+
     /** Each picture picked beyond the ones heard takes its share off the score. */
     @Test
     fun extraPictureCountsAgainst() =
         assertEquals(0.5, play(R.drawable.apple, R.drawable.cat, R.drawable.dog), 0.0)
 
-    /** A second tap on a picture unpicks it. */
+    /** A third tap picks the extra picture again, at the same cost as a single tap. */
+    @Test
+    fun extraPictureRepickedCountsAgainst() =
+        assertEquals(0.5, play(R.drawable.apple, R.drawable.cat, R.drawable.dog, R.drawable.dog, R.drawable.dog), 0.0)
+
+    /** Unpicking takes out the tapped picture, not the latest pick. */
+    @Test
+    fun middlePictureIsUnpicked() =
+        assertEquals(1.0, play(R.drawable.apple, R.drawable.dog, R.drawable.cat, R.drawable.dog), 0.0)
+
+    @Test
+    fun firstPictureIsUnpicked() =
+        assertEquals(1.0, play(R.drawable.dog, R.drawable.apple, R.drawable.cat, R.drawable.dog), 0.0)
+
+    /** All pictures unpicked, the answer can be picked afresh. */
+    @Test
+    fun answerPickedAfreshScoresOne() {
+        val right = intArrayOf(R.drawable.apple, R.drawable.cat)
+        assertEquals(1.0, play(R.drawable.cat, R.drawable.apple, R.drawable.cat, R.drawable.apple, *right), 0.0)
+    }
+
+    /** A second tap on a picture unpicks it, here right after the first tap. */
     @Test
     fun pictureTappedTwiceIsUnpicked() =
         assertEquals(1.0, play(R.drawable.apple, R.drawable.dog, R.drawable.dog, R.drawable.cat), 0.0)
